A poll method can only be declared with one exact method name. Some native calls come in families of variants, such as the AudioTrack write calls or the AudioRecord read calls. Each variant then needs its own entry, and a variant nobody listed is never recognised as a poll frame.

A poll method's method name should be able to end in `*`. The entry then matches every method of that class whose name starts with the text before the `*`, and a lone `*` matches any method of the class. Names without a `*` must keep matching exactly as they do now.

Today `PollMethod` keeps a trimmed class name and a trimmed method name. `matches` accepts a frame only when both equal the frame's `getClassName()` and `getMethodName()` exactly. The class header says so, and a comment inside `matches` repeats it. The registry of poll methods therefore lists every variant separately. For example, `native_write_byte` and `native_write_float` on AudioTrack, and three `native_read_in_*` methods on AudioRecord, are each their own entry. A sibling overload the list forgot, say `native_write_short`, is silently not treated as a poll frame.

The change adds one matching option, a trailing `*` on the method name. The class name stays exact. Classes are the part of the frame that identifies the subsystem, and a wildcard there would be far too broad. A trailing marker is also safe for existing data. Java method names cannot contain `*`, so no name passed today carries one, and every current entry keeps its exact meaning.

To do this, the constructor derives one more field, `methodPrefix`, from the already trimmed method name. A small static helper finds the first `*`. If there is none, it returns null, and null means an exact match. If the `*` is the last character, it returns everything before it, which is empty for a lone `*`. If a `*` appears anywhere else, the helper follows the constructor's existing pattern for bad input. In debug mode it throws an `ANRCanaryException` with a short message. Otherwise it returns null, so the name is compared literally and never matches a real frame. That mirrors how an empty name quietly degrades outside debug today.

`matches` keeps the exact class comparison and delegates the method check to a private `matchesMethodName`. That method uses `equals` when `methodPrefix` is null and `startsWith(methodPrefix)` otherwise. It also guards against a null frame method name in the prefix branch, so that it never calls `startsWith` on null. The exact branch is already safe, because it calls `equals` on the stored name.

I considered an alternative suggested by the surrounding code: overloads or a set of method names per entry. That would change the shape callers build and would not cover variants nobody knows about yet. A general pattern syntax like regular expressions is also too heavy for a check that runs on sampled stacks. A single trailing wildcard keeps the cost at one `startsWith`.

`equals`, `hashCode` and `toString` stay untouched. They still use `methodName`, which keeps its `*`, and `methodPrefix` is derived entirely from it, so two equal entries always have equal prefixes. That means `native_write_*` and `native_write_byte` are distinct entries in a set, which is correct because they match different frames. The class header comment and the comment in `matches` both describe purely exact comparison. Both become false, so I reword them to describe the wildcard. I also add a private `WILDCARD` constant so the marker is spelled in one place.

Two examples. First, `new PollMethod("android.media.AudioTrack", "native_write_*")` against a frame for class `android.media.AudioTrack` and method `native_write_short`. Today this compares `"native_write_*".equals("native_write_short")` and gives false. Afterwards `methodPrefix` is `native_write_`, `startsWith` succeeds, and the result is true. Second, `new PollMethod("android.os.MessageQueue", "nativePollOnce")`, as the stack sampler builds it, against a frame for `nativePollOnce`. Both before and after, `methodPrefix` is null, and the exact comparison gives true. A frame for `nativePollOnceX` gives false in both cases.

Tests should pin down several behaviours:
- A trailing wildcard matches several sibling names but not a name from another class.
- A lone `*` matches any method of the class.
- A name without `*` still rejects a longer name that merely starts with it.
- Surrounding spaces are trimmed before the wildcard is detected.
- `*` in the middle of a name throws in debug and never matches outside debug.
- Entries differing only by the wildcard remain unequal in a `HashSet`.

@@ -1,8 +1,10 @@
 /*
- * Identifies a method by class name and method name so that a stack frame can be tested against it
- * by exact string equality on both names. An empty name throws in debug mode and otherwise becomes
- * an empty string. Both names are trimmed, and equals and hashCode use both, so identical pairs
- * collapse into one entry in a HashSet.
+ * Identifies a method by class name and method name so that a stack frame can be tested against it.
+ * The class name is compared by exact string equality. The method name is compared exactly too,
+ * unless it ends in '*': then any method whose name starts with the part before the '*' matches,
+ * and a lone '*' matches every method of the class. An empty name throws in debug mode and
+ * otherwise becomes an empty string. Both names are trimmed, and equals and hashCode use both, so
+ * identical pairs collapse into one entry in a HashSet.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
 public final class PollMethod {
 
+    private static final String WILDCARD = "*";
+
     private final String className;
     private final String methodName;
+    // Non-null only when methodName ends in the wildcard; holds the part before it.
+    private final String methodPrefix;
 
     public PollMethod(String className, String methodName) {
         if (TextUtils.isEmpty(className)) {
@@ -33,6 +39,22 @@
         // class name.
         this.className = className.trim();
         this.methodName = methodName.trim();
+        this.methodPrefix = parseMethodPrefix(this.methodName);
+    }
+
+    private static String parseMethodPrefix(String methodName) {
+        int wildcard = methodName.indexOf(WILDCARD);
+        if (wildcard < 0) {
+            return null;
+        }
+        if (wildcard != methodName.length() - 1) {
+            if (ANRCanaryRuntime.isDebug()) {
+                throw new ANRCanaryException("init PollMethod wildcard must be last in methodName");
+            }
+            // Outside debug a misplaced wildcard is kept literally, so it never matches a frame.
+            return null;
+        }
+        return methodName.substring(0, wildcard);
     }
 
     /**
@@ -46,10 +68,17 @@
         if (ste == null) {
             return false;
         }
-        // Comparison is exact and case-sensitive. A nested class must be given in its $ form, as
-        // getClassName reports it.
+        // The class comparison is exact and case-sensitive. A nested class must be given in its $
+        // form, as getClassName reports it. The method name is exact unless it ends in the wildcard.
         return this.className.equals(ste.getClassName())
-                && this.methodName.equals(ste.getMethodName());
+                && matchesMethodName(ste.getMethodName());
+    }
+
+    private boolean matchesMethodName(String name) {
+        if (methodPrefix == null) {
+            return this.methodName.equals(name);
+        }
+        return name != null && name.startsWith(methodPrefix);
     }
 
     @Override
